When a reward ad starts, the video of the ad after it is preloaded, but with the settings of the ad already on screen: its player choice, partial-download limits, duration and position id. Ads in one list can differ, so the video may be fetched by the wrong route or in the wrong amount. If the very next ad has no video, nothing is preloaded, even when a later one has.

Please preload the nearest upcoming video, one at a time, using the settings of the ad it belongs to, and log that ad's index. Already cached videos should still only be logged.

The fault sits in onStart. After it starts the current mode it looks up the ad at currentIndex + 1 and takes the video URL from it, which is right. Directly after that it sets a local adInfo to currentAd, and everything else about the preload is read from there. So the URL belongs to one ad and all the instructions for fetching it belong to another.

The list of values affected is long. The useThumbPlayer and usePartPreDownload flags decide which of the two routes is taken. The partPredownloadMs and partPredownloadMinSize parameters limit how much is fetched. The usePcdn flag, the duration and minInitialPlaybackData go to the ThumbPlayer preload, and posId together with the ad itself goes to VideoUrlBuilder.checkPreloadUrl. None of these describes the video being fetched unless the two ads happen to be configured alike.

Take a list where the ad at index 0 has a duration of 15 and does not use ThumbPlayer, while the ad at index 1 has a non-empty video, a duration of 30, and both ThumbPlayer and partial predownload switched on. With currentIndex at 0 and the URL not cached, the present lines go to the DownloadManager branch, because isThumbPlayer is read from index 0, and they log a videoDuration of 15000. Reading from index 1 instead, and with dataTransportAvailable true, the same start goes to ThumbPlayerManager.preload with a duration of 30000.

The second gap is the reach of the lookup. Only currentIndex + 1 is considered, and the takeIf on a non-empty URL ends the matter if that ad has none. With three ads where index 1 has an empty video and index 2 has a real one, starting at index 0 preloads nothing. The video at index 2 gets its first chance only when the ad at index 1 starts. Searching onward from currentIndex + 1 finds index 2 straight away, and the time spent on two ads is available for the download instead of one.

The smallest repair for the first fault is to point the local adInfo at nextAdInfo. That would be correct, but it leaves the lookup, the route decision, two loaders and the reflective context search nested inside one lifecycle method, and the mix-up came easily out of exactly that nesting. Since the search has to change as well, I prefer to bind the URL to its owner in one small private holder, UpcomingVideo. It carries the index, the ad and the URL, and derives the flags, preloadMs and duration from that ad. The loaders receive only this holder, so they have no reason to touch currentAd.

For the search I considered changing getNextAdInfo so that it skips ads without a video. That would be wrong. The multi-ad controller takes its result and passes it to createMode, so it has to remain the literal next ad, video or not. I therefore write a separate private search, findUpcomingVideo, and let the comment on getNextAdInfo say what the difference is.

I also considered preloading every later video. That multiplies traffic for ads the user may never reach, and several transfers would probably compete with the video now playing. One video at a time matches what onStart does today, so the search returns at the first ad that has a non-empty URL.

That leaves the question of what happens when the nearest video is already cached. Today a cached URL is logged and nothing more happens, and I keep that meaning: the search picks the nearest video first, and only then is the cache consulted. Moving on to the following uncached video would let repeated starts walk down the whole list, which is the same traffic problem arriving more slowly.

The bounds need some care. The loop runs from currentIndex + 1 until the size of the list, so on the last ad the range is empty and the function returns null, just as the present condition does nothing there. A null adList also gives null. I keep getOrNull for the element access because the list is mutable and could change underneath the loop, and an index that has gone out of range is then simply passed over.

Some fallbacks remain meaningful even though the owning ad is never null in the new code. An absent partPredownloadMs still gives 0, and an absent partPredownloadMinSize still gives 100 × 1024 bytes. A missing duration gives 0 milliseconds. For the boolean extensions I compare with true, which holds whether they return a nullable value or not. What changes is that these fallbacks now depend on the upcoming ad alone, so a null currentAd no longer strips the settings from a perfectly good next ad.

The DownloadManager route otherwise keeps its behaviour. The request is built with the same trailing zero, null and false arguments, and a null request still means no download. The call to checkPreloadUrl stays, now with the owner's posId and ad. Its result was stored and never read, so I drop the local but not the call, because the call may well do work of its own. The context lookup moves into its own function with the same order of sources and the same IllegalStateException text.

Ordering in onStart matters too. The controller's adController is assigned first, then the mode's onStart runs, and only then does preloading begin. I leave that sequence alone and replace the rest with a single call. Because the chosen index can no longer be guessed from currentIndex, I log it through AdLogFormatter.logInt, which makes a jump from index 0 to index 2 easy to recognise in a log.

The new helpers and the holder are private, so subclasses and code that holds a manager keep the same surface. There is no new state either, which is welcome in a class that builds a mode during its own construction: nothing I add needs to be initialised before that point. The header and the comment on currentIndex need updating, since the first speaks of the next ad's video and the second lists who reads the index. I also put a comment on currentAd saying that preloading must not take its settings from there.

A test should pin down three things. With differing settings at index 0 and index 1, the route, duration and posId must come from index 1. With an empty video at index 1 and a real one at index 2, exactly one preload must start, for index 2, while getNextAdInfo still returns the ad at index 1. Starting on the last ad, or with a nearest video that is already cached, must start no transfer at all.

@@ -3,8 +3,9 @@
  * Construction already builds the mode for index 0 through createNextMode. That method publishes
  * the ad to the controller and lets createMode pick a mode class from the ad's ui settings.
  * Lifecycle calls are forwarded to currentMode. onStart also registers that mode as the
- * controller's adController and starts preloading the next ad's video through ThumbPlayer or
- * DownloadManager. Subclasses supply tag, which serves as the log tag.
+ * controller's adController and starts preloading the nearest upcoming video through ThumbPlayer
+ * or DownloadManager, with the settings of the ad that owns the video. Subclasses supply tag,
+ * which serves as the log tag.
  */
 package com.norratra.ad.reward4
 
@@ -37,11 +38,15 @@
     abstract val tag: String
 
     /**
-     * Index into adList of the ad being shown; getAdInfo, getNextAdInfo, createNextMode and
-     * createMode read it, and nothing in this class advances it.
+     * Index into adList of the ad being shown; getAdInfo, getNextAdInfo, findUpcomingVideo,
+     * createNextMode and createMode read it, and nothing in this class advances it.
      */
     var currentIndex = 0
 
+    /**
+     * The ad fixed by the last createNextMode call. Its settings apply to this ad only; preloading
+     * reads those of the upcoming ad instead.
+     */
     var currentAd: AdInfo? = null
 
     var currentMode: SingleModeRewardAd? = null
@@ -71,83 +76,46 @@
         logic.adController = currentMode
         currentMode?.onStart()
 
-        val nextIndex = currentIndex + 1
-        // Preloading happens only when a next ad exists and has a non-empty video URL; with three
-        // ads, starting at index 2 preloads nothing.
-        if (nextIndex < (adList?.size ?: 0)) {
-            val nextAdInfo = adList?.getOrNull(nextIndex)
-            //默认预加载下一个广告的视频
-            nextAdInfo?.ui?.video?.takeIf { it.isNotEmpty() }?.let { video ->
-                val adInfo = currentAd
-                val isThumbPlayer = adInfo?.useThumbPlayer() ?: false
-                val usePartPreDownload = adInfo?.usePartPreDownload() ?: false
-                val preloadMs = adInfo?.getSafeLongExtraParameter("partPredownloadMs") ?: 0L
-                // An already cached URL is only logged.
-                if (FileUtils.isUrlCached(video)) {
-                    CoreLog.d(tag, "[preloadVideo], file exits")
-                } else if (ThumbPlayerManager.dataTransportAvailable && isThumbPlayer && usePartPreDownload) {
-                    //用ThumbPlayer预加载视频
-                    val videoDuration = (adInfo?.ui?.duration?.toLong() ?: 0L) * 1000L
-                    val usePcdn = adInfo?.usePcdn() ?: false
-                    BooleanLogUtils.logBoolean(
-                        "preloadVideo by ThumbPlayer，usePcdn=", usePcdn, tag
-                    )
-                    ThumbPlayerManager.preload(
-                        usePcdn,
-                        video,
-                        null,
-                        preloadMs,
-                        videoDuration,
-                        adInfo?.ui?.minInitialPlaybackData ?: 0L
-                    )
-                } else {
-                    // The minimum download size falls back to 102400 bytes (100 × 1024) when the
-                    // parameter is absent, and preloadMs falls back to 0.
-                    val minDownloadSize =
-                        adInfo?.getSafeLongExtraParameter("partPredownloadMinSize") ?: 100L * 1024L
-                    val videoDuration = (adInfo?.ui?.duration ?: 0) * 1000L
-
-                    LongLogger.logLong(
-                        StringBuilder("preloadVideo by DownloadManager, usePartPreDownload = ")
-                            .append(usePartPreDownload)
-                            .append(", minDownloadSize = ").append(minDownloadSize)
-                            .append(", videoDuration = ").append(videoDuration)
-                            .append(", preloadMs = "), preloadMs, tag
-                    )
-
-                    val reportPrefix = VideoUrlBuilder.checkPreloadUrl(
-                        video, adInfo?.posId ?: "", adInfo
-                    )
-
-                    // The remaining arguments are passed as zero, null or false; when no request
-                    // comes back, nothing is downloaded.
-                    val request = DownloadManager.createPartialRequest(
-                        video,
-                        usePartPreDownload,
-                        minDownloadSize,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        false
-                    )
-                    if (request != null) {
-                        //SDK未初始化时通过反射获取Application
-                        val context: Context = TmeAdSdk.appContext ?: try {
-                            AppUtils2.application ?: (Class.forName("android.app.ActivityThread")
-                                    .getDeclaredMethod("currentApplication").apply {
-                                        isAccessible = true
-                                    }.invoke(null) as Application).also {
-                                        AppUtils2.application = it
-                                    }
-                        } catch (t: Throwable) {
-                            throw IllegalStateException("sdk not init. context is null")
-                        }
-                        DownloadManager.getInstance(context).startTask(request, request.url, null)
-                    }
-                }
-            }
-        }
+        //默认预加载后面最近一个有视频的广告
+        preloadUpcomingVideo()
+    }
+
+    /**
+     * Preloads at most one video, the nearest one after the current ad. The route is chosen by the
+     * settings of the ad that owns the video, not by those of the ad on screen.
+     */
+    private fun preloadUpcomingVideo() {
+        val upcoming = findUpcomingVideo() ?: return
+        AdLogFormatter.logInt(StringBuilder("preloadVideo, index = "), upcoming.index, tag)
+        // An already cached URL is only logged; the search does not go on to a later ad.
+        if (FileUtils.isUrlCached(upcoming.video)) {
+            CoreLog.d(tag, "[preloadVideo], file exits")
+            return
+        }
+        if (ThumbPlayerManager.dataTransportAvailable
+                && upcoming.isThumbPlayer
+                && upcoming.isPartPreDownload
+        ) {
+            preloadByThumbPlayer(upcoming)
+        } else {
+            preloadByDownloadManager(upcoming)
+        }
+    }
+
+    //用ThumbPlayer预加载视频
+    private fun preloadByThumbPlayer(upcoming: UpcomingVideo) {
+        val usePcdn = upcoming.adInfo.usePcdn() == true
+        BooleanLogUtils.logBoolean(
+            "preloadVideo by ThumbPlayer，usePcdn=", usePcdn, tag
+        )
+        ThumbPlayerManager.preload(
+            usePcdn,
+            upcoming.video,
+            null,
+            upcoming.preloadMs,
+            upcoming.videoDuration,
+            upcoming.adInfo.ui?.minInitialPlaybackData ?: 0L
+        )
     }
 
     /**
@@ -177,11 +145,27 @@
     }
 
     /**
-     * Returns the ad after the current one, or null on the last ad.
+     * Returns the ad after the current one, or null on the last ad. The ad is returned whether or
+     * not it has a video; findUpcomingVideo is the lookup that skips ads without one.
      */
     final override fun getNextAdInfo(): AdInfo? {
         val nextIndex = currentIndex + 1
         return if (nextIndex < (adList?.size ?: 0)) adList?.get(nextIndex) else null
+    }
+
+    /**
+     * Finds the nearest ad after currentIndex that has a non-empty video URL. With three ads of
+     * which index 1 has no video, starting at index 0 yields index 2; starting at index 2 yields
+     * null.
+     */
+    private fun findUpcomingVideo(): UpcomingVideo? {
+        val ads = adList ?: return null
+        for (index in currentIndex + 1 until ads.size) {
+            val candidate = ads.getOrNull(index) ?: continue
+            val video = candidate.ui?.video?.takeIf { it.isNotEmpty() } ?: continue
+            return UpcomingVideo(index, candidate, video)
+        }
+        return null
     }
 
     override fun checkType() {}
@@ -301,4 +285,73 @@
         }
         return currentMode
     }
+
+    /**
+     * Downloads the video, or the first part of it, through DownloadManager. The minimum download
+     * size falls back to 102400 bytes (100 × 1024) when the owning ad does not set it.
+     */
+    private fun preloadByDownloadManager(upcoming: UpcomingVideo) {
+        val adInfo = upcoming.adInfo
+        val minDownloadSize =
+            adInfo.getSafeLongExtraParameter("partPredownloadMinSize") ?: 100L * 1024L
+
+        LongLogger.logLong(
+            StringBuilder("preloadVideo by DownloadManager, usePartPreDownload = ")
+                .append(upcoming.isPartPreDownload)
+                .append(", minDownloadSize = ").append(minDownloadSize)
+                .append(", videoDuration = ").append(upcoming.videoDuration)
+                .append(", preloadMs = "), upcoming.preloadMs, tag
+        )
+
+        VideoUrlBuilder.checkPreloadUrl(upcoming.video, adInfo.posId ?: "", adInfo)
+
+        // The remaining arguments are passed as zero, null or false; when no request comes back,
+        // nothing is downloaded.
+        val request = DownloadManager.createPartialRequest(
+            upcoming.video,
+            upcoming.isPartPreDownload,
+            minDownloadSize,
+            0L,
+            0L,
+            null,
+            0L,
+            false
+        )
+        if (request != null) {
+            DownloadManager.getInstance(resolvePreloadContext())
+                .startTask(request, request.url, null)
+        }
+    }
+
+    //SDK未初始化时通过反射获取Application
+    private fun resolvePreloadContext(): Context {
+        val context: Context = TmeAdSdk.appContext ?: try {
+            AppUtils2.application ?: (Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentApplication").apply {
+                        isAccessible = true
+                    }.invoke(null) as Application).also {
+                        AppUtils2.application = it
+                    }
+        } catch (t: Throwable) {
+            throw IllegalStateException("sdk not init. context is null")
+        }
+        return context
+    }
+
+    /**
+     * A video to preload together with the ad that owns it. Every setting below comes from that
+     * ad, so the URL and the way it is fetched cannot belong to different ads.
+     */
+    private class UpcomingVideo(val index: Int, val adInfo: AdInfo, val video: String) {
+
+        val isThumbPlayer: Boolean = adInfo.useThumbPlayer() == true
+
+        val isPartPreDownload: Boolean = adInfo.usePartPreDownload() == true
+
+        /** Falls back to 0 when the ad does not set the parameter. */
+        val preloadMs: Long = adInfo.getSafeLongExtraParameter("partPredownloadMs") ?: 0L
+
+        /** The ad's duration multiplied by 1000, or 0 when it has none. */
+        val videoDuration: Long = (adInfo.ui?.duration?.toLong() ?: 0L) * 1000L
+    }
 }
